The photoline comet binding drops its channel and builds a new one every time the photoline status is emitted, even when the status still carries the same cometId. A repeated status for the same photoline should leave the running channel feed alone, because each needless switch interrupts the feed and can lose content that arrives in between. The channel should change only when the cometId changes. A null status, or one without a cometId, should still give an empty feed, and a later id should start a channel again. The visitors, chat and stream bindings should keep behaving as they do now.

bindPhotolineLiveData passes the whole status LiveData to bindLiveData and reads statusData?.cometId only inside the lambda that creates the channel. The switch is therefore driven by status emissions, while the only part of the status that selects a channel is the cometId. Nothing compares the new id with the previous one, so every emission that carries an id leads to another providePhotolineLiveData call, and switchMap replaces the inner LiveData with whatever that call returns.

Take two consecutive statuses that both carry cometId 42. With the present code, the first calls providePhotolineLiveData(42) and the second calls it again, so the first channel LiveData is dropped although the photoline has not changed. The provider probably subscribes and unsubscribes as its LiveData gains and loses observers. In that case a message that arrives between the two subscriptions can be missed, and the work of resubscribing is wasted anyway.

The cause is that the switch happens on the wrong value, so I want to reduce the status to its cometId first, compare consecutive ids, and only then switch. The lifecycle library already has the operators for this: map extracts the id, distinctUntilChanged suppresses a repeat, and switchMap selects the channel. With the same two statuses, the second 42 stops at distinctUntilChanged, providePhotolineLiveData is called once, and the first channel stays observed. If the ids are 42 and then 43, the second id passes through and the channel is replaced, as it should be.

Applying distinctUntilChanged directly to the status LiveData would be shorter, but it would compare whole Status objects. Two statuses for the same photoline may differ in something other than the id, or may not define equality at all, and then the needless switch would remain. Remembering the last id and channel in fields of the binder would be worse, because that state would be shared between separate bind calls. With the operators, the comparison state belongs to each returned LiveData.

I do not want to suppress repeats in every binding. The comment on the visitors binding says that its source value is ignored and that each emission only triggers a fresh LiveData, and that chat works the same way. For those two, a repeated value is a real signal, and filtering it would break the refresh. The stream bindings pass an IStreamParams to the provider, and whether that type has meaningful equality still has to be checked, so I leave them alone too.

Null needs care in two places. The source LiveData can hold a null status, and reading statusData directly inside map would then fail, because the declared type does not admit null there. I therefore put the extraction into a small generic helper that applies the selector through a safe call and yields a null key for a null value. A status without data or without an id also gives a null key, and the photoline binding turns that key into EmptyLiveData.create(). distinctUntilChanged lets the first value through even when it is null, so an initial status without an id still selects the empty LiveData.

The sequence 42, no id, 42 still switches three times: to the channel, to the empty LiveData and to a new channel. I keep this on purpose, because the documented contract is that a status without a cometId yields an empty feed, and holding on to the old id would change that. The one difference a caller can notice is that emitting the same id again no longer recreates the channel. The header comment says that every new source value drops the previous LiveData, so it needs to describe the photoline exception.

A test should use a fake provider that counts its calls and an observer on the returned LiveData. It should pin one provider call for a repeated id, with content from the first channel still arriving after the second status, and two calls for two different ids. It should also cover a null status, a status without an id, and the return to the same id after such a gap. For visitors and chat, a repeated trigger value should still call the provider each time.

@@ -1,12 +1,15 @@
 /*
  * Turns trigger or parameter LiveData into LiveData of comet channel content. Each bind method
- * uses switchMap, so every new source value drops the previously provided channel LiveData and
- * observes a fresh one from cometChannelLiveDataProvider. A null source value, or a photoline
- * status without a cometId, yields EmptyLiveData instead.
+ * uses switchMap, so a new source value drops the previously provided channel LiveData and
+ * observes a fresh one from cometChannelLiveDataProvider. The photoline binding switches only
+ * when the cometId changes, so a repeated status for the same photoline keeps its channel.
+ * A null source value, or a photoline status without a cometId, yields EmptyLiveData instead.
  */
 package ru.lorrevio.client.repository_module.comet
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import javax.inject.Inject
 import ru.lorrevio.client.core_module.Status
@@ -31,14 +34,20 @@
         cometChannelLiveDataProvider.provideVisitorsLiveData()
     }
 
+    /**
+     * Only the cometId selects the channel, so a status that repeats the current id keeps the
+     * channel LiveData that is already observed.
+     */
     override fun bindPhotolineLiveData(
             photolineIdLiveData: LiveData<Status<IPhotolineId>>
-    ): LiveData<IPhotolineContent> = bindLiveData(photolineIdLiveData) {
-        // Uses the cometId from the status data. When either the data or the id is null, it falls
-        // back to EmptyLiveData.
-        it.statusData?.cometId
-                ?.let { cometChannelLiveDataProvider.providePhotolineLiveData(it) }
-                ?: EmptyLiveData.create()
+    ): LiveData<IPhotolineContent> {
+        val cometIdLiveData = distinctKeyLiveData(photolineIdLiveData) { it.statusData?.cometId }
+        // The id is null when the status, its data or the cometId itself is null. It falls back
+        // to EmptyLiveData then.
+        return cometIdLiveData.switchMap { cometId ->
+            cometId?.let { cometChannelLiveDataProvider.providePhotolineLiveData(it) }
+                    ?: EmptyLiveData.create()
+        }
     }
 
     override fun bindChatLiveData(
@@ -54,6 +63,17 @@
         bindLiveData(infoLiveData) { cometChannelLiveDataProvider.provideStreamViewerLiveData(it) }
 
     /**
+     * Emits the key of each source value, skipping a key equal to the one emitted last. A null
+     * source value gives a null key. Not meant for sources whose every emission is a trigger.
+     */
+    private fun <In, Key> distinctKeyLiveData(
+            sourceLiveData: LiveData<In>,
+            getKey: (In) -> Key?
+    ): LiveData<Key?> = sourceLiveData
+            .map { it?.let(getKey) }
+            .distinctUntilChanged()
+
+    /**
      * switchMap stops observing the previous inner LiveData on each emission, so only the newest
      * channel feed is forwarded. A null source value maps to EmptyLiveData.create() instead of
      * calling createLiveData.
